The type field is a plain public int. The only place that enforces the 1 to 15 range is inside mergeFrom, with the bounds written as bare numbers. Code that builds a TypedValue by hand can store 0, 16 or a negative number without any warning, and writeTo will serialize it. Callers have no shared way to check a value against the rule the parser uses.

Please expose that range and add a checked way to set the type that rejects the same values the parser rejects. Add a way to ask whether the current type is valid. Parsing and serialization must not change.

Today the rule for a valid type exists in exactly one place, the varint branch of mergeFrom. There the condition `value <= 0 || value > 15` throws an IllegalArgumentException, and the catch block rewinds and stores the raw field as unknown data. The constructor separately hard-codes `type = 1` and explains in a comment that this is the lowest accepted type. So the bounds appear as the literals 1 and 15 in two places, and only the parser applies them.

The field itself is `public int type`, and other code in the program already builds these messages directly. For example, a holder class does `detail = new TypedValue()`. Anything that assigns to `type` afterwards bypasses the range check completely. writeTo never checks the value against the range. It writes the tag, and for a negative type it emits the ten-byte sign-extended varint. So a hand-built message with type 0 or -1 serializes without complaint. When it is parsed back, its type field ends up as an unknown field and the type stays at 1. That silent change is the gap I want to close, at least for callers who want to be careful.

I cannot make the field private or add validation to writeTo. Making the field private would break every existing direct reader and writer of `type`. Validating in writeTo would change what gets serialized and could throw where nothing threw before. The file's own header also says writeTo always writes the type. So the feature has to be additive: callers opt into checking, and the existing paths behave exactly as before.

First I name the bounds as public constants, MIN_TYPE = 1 and MAX_TYPE = 15, placed next to the other static member. Next I add a static `isValidType(int)` that returns `value >= MIN_TYPE && value <= MAX_TYPE`. That expression is the exact negation of the existing `value <= 0 || value > 15` over ints. Rewriting mergeFrom's condition as `!isValidType(value)` therefore accepts and rejects the same set of numbers. Because the parser and the new helper share the predicate, they cannot drift apart later. The exception message in mergeFrom stays exactly as it is, though it only feeds the catch block anyway.

On top of that I add an instance method `setType(int)`. It throws IllegalArgumentException with the same "is not a valid enum Type" text the parser builds, so the failure looks the same wherever it comes from. Because the check runs before the assignment, a rejected value leaves the type at its previous value, just as a rejected varint does in mergeFrom. The method returns `this` so construction can be chained. I also add `hasValidType()`, which reports whether the current value is in range. This matters because direct assignment to the public field stays possible, and code that receives a message from elsewhere may want to check it before writing.

There are alternatives I could take. One is to clamp out-of-range values in a setter. But clamping would invent a type the caller never asked for, and the parser doesn't clamp either; it preserves the raw data. Another is to return a boolean from setType instead of throwing. That is easy to ignore, and the parser's own code already treats an out-of-range number as an IllegalArgumentException. Throwing keeps the two consistent, and isValidType covers callers who would rather test first.

The constructor changes only in form: `type = MIN_TYPE` instead of the literal 1. Its comment now refers to the constant, and the value it assigns is still 1. The header comment gets a sentence pointing at the new checked entry points. Its statements about mergeFrom and writeTo remain true, because neither behaves any differently.

Some examples. Under the present lines, `msg.type = 16` is accepted silently, and writeTo emits tag 8 followed by the single byte 16. With the new lines that assignment behaves the same, but `msg.setType(16)` throws "16 is not a valid enum Type", and `msg.type` is still 1 afterwards. `msg.setType(7)` stores 7 and returns the same instance. `msg.type = -1` still serializes to the ten-byte varint as before, and `hasValidType()` now reports false for it. A parsed varint of 0 goes through `!isValidType(0)`, which is true, so it is rewound and kept as unknown data, as it is today.

Edge cases are the bounds themselves. isValidType must return true for 1 and 15 and false for 0, 16, -1 and Integer.MIN_VALUE. None of those cases can overflow, since the check only compares and does no arithmetic. equals and hashCode need no change because they compare the field value, not how it was set. The existing caller that constructs a TypedValue and compares it through equals still gets exactly what it gets today.

A test should pin down several things. isValidType must hold at both edges and fail just outside them. setType must reject 0 and 16 without touching the stored type, and must accept 1 and 15. For mergeFrom, a test should check that a message encoding type 16 still parses with type 1 and keeps the raw 16 as an unknown field, which confirms the parser's behavior is unchanged. Finally, a test should confirm that `hasValidType()` reflects a direct assignment of an out-of-range value.

@@ -2,7 +2,9 @@
  * Nano protobuf message with an enum-like int type as field 1 and a nested Payload as field 2.
  * mergeFrom accepts types 1 to 15 and keeps any other number as an unknown field, so it is written
  * back unchanged. writeTo always writes the type, and computeSerializedSize mirrors the varint
- * length it uses, including the ten-byte form for negatives.
+ * length it uses, including the ten-byte form for negatives. The accepted range is exposed as
+ * MIN_TYPE and MAX_TYPE; setType and isValidType apply the same rule for messages built by hand,
+ * while assigning the public field directly stays unchecked.
  */
 package wire;
 
@@ -17,16 +19,51 @@
 
   public static volatile TypedValue[] emptyItems;
 
+  /** The lowest type that mergeFrom and setType accept. */
+  public static final int MIN_TYPE = 1;
+
+  /** The highest type that mergeFrom and setType accept. */
+  public static final int MAX_TYPE = 15;
+
   public int type;
 
   public Payload payload;
 
   public TypedValue() {
-    // Starts at 1, the lowest accepted type, and stays there if the input carries no valid type.
-    type = 1;
+    // Starts at MIN_TYPE, the lowest accepted type, and stays there if the input carries no valid
+    // type.
+    type = MIN_TYPE;
     payload = null;
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Returns whether {@code value} lies in the range that mergeFrom accepts, MIN_TYPE to MAX_TYPE
+   * inclusive.
+   */
+  public static boolean isValidType(int value) {
+    return value >= MIN_TYPE && value <= MAX_TYPE;
+  }
+
+  /**
+   * Sets the type after checking it against the same range as mergeFrom.
+   *
+   * @throws IllegalArgumentException if {@code value} is outside MIN_TYPE to MAX_TYPE; the type
+   *     then keeps its earlier value
+   */
+  public TypedValue setType(int value) {
+    if (!isValidType(value)) {
+      throw new IllegalArgumentException(value
+          + " is not a valid enum Type");
+    }
+    type = value;
+    return this;
+  }
+
+  /** Returns whether the current type, which may have been assigned directly, is in range. */
+  public boolean hasValidType() {
+    return isValidType(type);
   }
 
   @Override
@@ -44,8 +81,8 @@
           int offset = input.getPosition();
           try {
             int value = input.readInt32();
-            // valid types are 1 to 15; anything else is kept as an unknown field
-            if (value <= 0 || value > 15) {
+            // valid types are MIN_TYPE to MAX_TYPE; anything else is kept as an unknown field
+            if (!isValidType(value)) {
               throw new IllegalArgumentException(value
                   + " is not a valid enum Type");
             }
